getDrawable cannot handle a value that is still a theme attribute reference (such as ?attr/...), although getDimensionPixelSize already resolves those through the current theme. Drawable attributes should resolve theme references the same way, so a drawable set through the theme actually loads.

Today getDrawable tries one route before giving up. If the attribute has a value and getResourceId returns a non-zero id, it loads the drawable through AppCompatResources. Otherwise it falls back to styledAttributes.getDrawable(index). A value left in the TypedArray as an unresolved theme attribute has type TYPE_ATTRIBUTE, and its getResourceId is probably 0. So it skips the AppCompatResources path and lands in the plain TypedArray lookup. That lookup cannot resolve the reference itself and probably fails or gives nothing usable.

getDimensionPixelSize already handles this case. It reads the raw TypedValue, checks for TYPE_ATTRIBUTE, and looks up tv.data in context.getTheme() through a temporary TypedArray. I want the same approach for drawables, so both helpers treat theme references alike. Calling context.getTheme().resolveAttribute would also work, but reusing the obtainStyledAttributes pattern keeps the file consistent. Once the theme gives a real resource id, I pass it to AppCompatResources.getDrawable, just like a direct reference. Vector and compat drawables then behave the same whichever way they are referenced. I recycle the temporary array as soon as I have the id, before loading the drawable.

Edge cases. If the theme lacks the attribute, or holds an inline value with no resource id, resourceId stays 0 and the code falls through to styledAttributes.getDrawable as it does today, so behaviour there does not change. A null from AppCompatResources also falls through. Direct references such as @drawable/foo never enter the new branch, because their value type is not TYPE_ATTRIBUTE. The trailing comment must now mention unresolved theme attributes, and the Javadoc should say theme references are resolved.

Example: a TypedArray entry of type TYPE_ATTRIBUTE whose data points at an attribute the theme maps to a drawable resource. Today the call reaches styledAttributes.getDrawable with the unresolved reference. With the new lines it returns that theme drawable, loaded via AppCompatResources. A test should pin down three cases: such an entry yields the theme's drawable, an attribute missing from the theme still ends in the old fallback, and a direct drawable reference is unaffected.

@@ -112,6 +112,8 @@
    * @param context        the context
    * @param styledAttributes        the attribute styledAttributes
    * @param index        attribute index in TypedArray attribute styledAttributes
+   * A theme attribute reference is resolved through the current theme.
+   *
    * @return if successful, a Drawable object, null otherwise
    */
   public static Drawable getDrawable(Context context, TypedArray styledAttributes,
@@ -126,7 +128,23 @@
       }
     }
 
-    // Reached for inline values, a missing resource, or a null from AppCompatResources.
+    // A theme attribute reference is resolved through the current theme.
+    final TypedValue tv = new TypedValue();
+    if (styledAttributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray drawableTa = context.getTheme().obtainStyledAttributes(new int[] { tv.data });
+      final int resourceId = drawableTa.getResourceId(0, 0);
+      // The temporary array is recycled before the drawable is loaded.
+      drawableTa.recycle();
+      if (resourceId != 0) {
+        Drawable output = AppCompatResources.getDrawable(context, resourceId);
+        if (output != null) {
+          return output;
+        }
+      }
+    }
+
+    // Reached for inline values, a missing resource, an unresolved theme attribute, or a null
+    // from AppCompatResources.
     return styledAttributes.getDrawable(index);
   }
 
